The coin panels built with the "New" variant behave badly in two ways. On screens other than the custom screen, the add-coin button shrinks when pressed and never grows back, so it stays small after the first tap. The panel also keeps reacting when the add-coin button is hidden. It still fires the click event, plays the sound and, on the custom screen, briefly locks the stage. A hidden button should make the panel inert. Every press should leave the button at full size on every screen, and a button shown again should not come back shrunk.

`setAddBtnEventNew` puts an `InputListener` on the whole coin panel. In `touchDown` it disables the stage root on a `CustomScreen`, calls `myevent.touchDown()`, clears the actions on the "coinAdd" actor and shrinks it to 0.8 over 0.1 seconds, then plays the button sound and returns true. In `touchUp` the scale-back exists only inside the `CustomScreen` branch: a bounce to 1.1 and back to 1, each step 0.05 seconds, followed by re-enabling the root. On any other screen `touchUp` only calls `myevent.touchUp()`.

The game screen uses this variant for its coin panel, so it follows the non-custom path. Take a first tap there. `touchDown` scales coinAdd from 1 to 0.8 over 0.1 seconds, and `touchUp` adds nothing. The button stays at 0.8 after release. The next `touchDown` clears actions and scales to 0.8, where it already is, so from the first tap on the button is drawn permanently shrunk. The existing comment even admits that touchUp adds no scale-back action.

The second gap is in `showAddCoinBtnNew`. It only flips the visibility of coinAdd, and its own comment says the panel listener stays active. The listener sits on the panel, not on the button, so hiding the button does nothing to it. A tap on a panel whose add button is hidden still runs `myevent.touchDown()` and `touchUp()` and plays `sound/ui_button1.ogg`. On a `CustomScreen` it also disables and re-enables the whole stage root. Both the custom screen and the game screen call `showAddCoinBtnNew` to hide the button, so they clearly expect hidden to mean "not offered". The older variant already works that way: `showAddCoinBtn` disables the click target together with hiding `addBtn`.

I considered copying the old approach and setting the panel's touchable from `showAddCoinBtnNew`. In the New variant the listener target is the panel itself, so disabling it would also disable every child, and showing again would have to guess what touchable value to restore. The panel may have been set up as enabled or childrenOnly by whoever built it, and forcing `Touchable.enabled` back could change hit behaviour. It is cleaner to leave the panel's touchability alone and let the listener decide. `touchDown` now looks up coinAdd first and returns false if it is not visible. That check runs before anything else, so no event, no sound, no animation and, importantly, no stage lock. Because `touchDown` returns false, scene2d delivers no `touchUp` to this listener for that press. Nothing then ever has to re-enable a root that was never disabled. The event is also left unhandled, so an ancestor listener could probably still react to it. Today the panel marks it handled.

A press can be accepted while the button is visible, and then something can hide the button before release. `touchUp` must stay unconditional for that case. It always plays the release animation, re-enables the root on a `CustomScreen` and calls `myevent.touchUp()`, so an accepted press is always closed out symmetrically and the stage cannot stay disabled.

For the release animation I keep the bounce on `CustomScreen` exactly as it is: 1.1 then 1, 0.05 seconds each. On other screens the button eases back to 1 over 0.1 seconds, mirroring the press duration. There is one more fix in the same spot. Today the bounce is added without clearing first. On a quick tap the 0.1-second shrink can still be running while the bounce starts, and two `scaleTo` actions then fight over the scale. The release helper clears actions before adding the new one, so release always starts from wherever the shrink got to.

I move the press and release animations into two small private static helpers at the bottom of the class, beside the existing static methods. The listener stays readable and the two timings sit in one place. The "coinAdd" name appears four times, so it becomes a private static next to `CLICKNAME` and `ADD_BTN_NAME`, in the same non-final style. The 0.8 press scale and the 0.1 duration become constants too, since both the press and the non-custom release use the duration. The value stays "coinAdd", so the layouts the screens load keep matching.

`showAddCoinBtnNew` also needs to handle one interaction. If the button is hidden in the middle of a shrink, or while stuck small, it would reappear small. When hiding, it now clears the button's actions and sets its scale back to 1 before setting it invisible. Showing only sets visibility, as today. The missing-actor check there stays as it is.

The dereferences of coinAdd in the listener stay unguarded. A panel without that actor failed before on the first press, and it still fails the same way. Guarding it is a different concern from this one.

Now two examples under the new lines. On the game screen with the button visible, a tap shrinks coinAdd to 0.8 over 0.1 seconds. Release clears that and eases it to 1 over 0.1 seconds. The event and sound behave as before. On the custom screen after `showAddCoinBtnNew(cs_adCoinPanel, false)`, a tap makes `touchDown` return false. `adLst` sees neither `touchDown` nor `touchUp`, no sound plays, and the stage root keeps its touchable state throughout.

The older `setAddBtnEvent` / `showAddCoinBtn` pair already disables its click target when hidden and always scales back, so I leave it untouched. The class header comment gets a sentence describing the New variant's new rules. The comment that says touchUp adds no scale-back goes away with the code it described.

A test should pin down these cases. A press and release on a plain `BaseScreen` followed by acting for at least 0.1 seconds leaves coinAdd's scale at 1. With coinAdd hidden, a fired touchDown returns false, leaves the click event uncalled, and leaves the root touchable as it was on a `CustomScreen`. Hiding during an accepted press still lets touchUp re-enable the root. Showing a button that was hidden mid-shrink gives scale 1.

@@ -3,7 +3,9 @@
  * exist: the older one listens on a child named "Panel_2" and animates "addBtn", and the "New" one
  * listens on the whole panel and animates "coinAdd". Both forward presses to a MyClickEvent and
  * play a button sound. On a CustomScreen they disable the whole stage between touchDown and
- * touchUp, so no other actor takes input during the press.
+ * touchUp, so no other actor takes input during the press. The "New" variant ignores presses
+ * while "coinAdd" is hidden, and always returns the button to full size on release, with a
+ * short bounce on a CustomScreen and a plain ease back elsewhere.
  */
 package com.seldanix.bubble;
 
@@ -22,6 +24,9 @@
 public class CoinPanelUtil {
     private static String CLICKNAME = "Panel_2";
     private static String ADD_BTN_NAME = "addBtn";
+    private static String COIN_ADD_NAME = "coinAdd";
+    private static float PRESS_SCALE = 0.8f;
+    private static float PRESS_DURATION = 0.1f;
 
     public static void setAddBtnEvent(final BaseScreen screen, final Group coinPanel, final MyClickEvent myevent) {
 
@@ -61,22 +66,27 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Actor addBtn = coinPanel.findActor(COIN_ADD_NAME);
+                if (!addBtn.isVisible()) {
+                    // A hidden add-coin button makes the panel inert: no event, no sound, no
+                    // animation, and the stage is never disabled. Returning false also means no
+                    // touchUp is delivered for this press.
+                    return false;
+                }
                 if(screen instanceof CustomScreen) {
                     screen.getStage().getRoot().setTouchable(Touchable.disabled);
                 }
                 myevent.touchDown();
-                coinPanel.findActor("coinAdd").clearActions();
-                // Shrinks to 0.8 over 0.1 seconds. On screens other than CustomScreen, touchUp
-                // adds no scale-back action.
-                coinPanel.findActor("coinAdd").addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f ,0.1f)));
+                playPressAction(addBtn);
                 SoundPlayer.instance.playsound("sound/ui_button1.ogg");
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Runs for every accepted press, even if the button was hidden meanwhile, so the
+                // stage is always re-enabled and the button always returns to full size.
+                playReleaseAction(coinPanel.findActor(COIN_ADD_NAME), screen instanceof CustomScreen);
                 if(screen instanceof CustomScreen) {
-                    // A short bounce to 1.1 and back to 1, each step taking 0.05 seconds.
-                    coinPanel.findActor("coinAdd").addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.05f),Actions.scaleTo(1f, 1f,0.05f)));
                     screen.getStage().getRoot().setTouchable(Touchable.enabled);
                 }
                 myevent.touchUp();
@@ -101,13 +111,34 @@
     }
     public static void showAddCoinBtnNew(Group coinPanel, boolean flag) {
 
-        // Only visibility changes here; a listener added by setAddBtnEventNew on the panel stays
-        // active.
-        Image btn = (Image)coinPanel.findActor("coinAdd");
+        // A listener added by setAddBtnEventNew ignores presses while the button is hidden.
+        // Hiding also resets the scale, so the button never reappears shrunk from a press.
+        Image btn = (Image)coinPanel.findActor(COIN_ADD_NAME);
 
         if (btn != null) {
+            if (!flag) {
+                btn.clearActions();
+                btn.setScale(1f);
+            }
             btn.setVisible(flag);
         }
 
     }
+
+    private static void playPressAction(Actor addBtn) {
+        // clearActions first stops a previous press's animation from overlapping.
+        addBtn.clearActions();
+        addBtn.addAction(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION));
+    }
+
+    private static void playReleaseAction(Actor addBtn, boolean bounce) {
+        // Clears a shrink that may still be running, so two scale actions never compete.
+        addBtn.clearActions();
+        if (bounce) {
+            // A short bounce to 1.1 and back to 1, each step taking 0.05 seconds.
+            addBtn.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.05f),Actions.scaleTo(1f, 1f,0.05f)));
+        } else {
+            addBtn.addAction(Actions.scaleTo(1f, 1f, PRESS_DURATION));
+        }
+    }
 }
